The shared screen test base can press Browse and answer the picker with a file, but it cannot play a user who opens the picker and then backs out. Tests therefore have no ready way to check that the app stays as it was and shows no error after such a cancel. Subclasses should be able to do this in one step, get the resulting state back, and check that a given text is not on screen. Opening a file must keep working as it does.

The only route through the picker today is `open`. It clicks "Browse files for APK / ZIP / XAPK", has `PickedDocuments` answer with a file, and waits up to 10 seconds until the app is not loading and has either left `Page.HOME` or has an error. Backing out of the picker is just as ordinary a thing for a user to do, and nothing here stands for it. The text helper has the same lean: `text` asserts that something exists, and there is no counterpart for something that should be absent, which is what a test wants to say after a cancel.

Making the file parameter of `open` nullable is tempting, but its wait is wrong for this case. Take a fresh start where the user cancels and the app behaves well: `loading` is false, `page` is `HOME` and `error` is null. The present condition is then true and (false or false), so it is false and stays false, and the call ends in a timeout precisely when the app is right. A cancel needs its own end condition, so I give it its own helper, `cancelPicker`, and leave the signature of `open` alone.

The two flows still share the click and the wait. I move the click into a private `browse` and the wait into a private `afterReading`, which takes the extra condition and returns the state. For `open` the condition is the same as before: a good archive that lands on `Page.PREVIEW` with loading finished ends the wait, and so does a bad file that stays on `HOME` with an error. The existing callers pass a file and some read the returned state, and both of those hold.

For the cancel itself I use the activity shadow directly: take the activity started for a result and hand back `RESULT_CANCELED` with no data, as the system does. If Browse started nothing, `checkNotNull` fails with a message saying so, instead of a bare null error. That matters because a cancel test could otherwise hide a dead button. Afterwards the helper waits for idle and then for loading to be over. On the fresh start above it returns at once with `HOME` and a null error; if the app wrongly began to read something, the helper sees that through and the test gets the outcome to judge.

I deliberately do not compare the state before and after inside the helper. Whether pressing Browse clears an earlier error is the app's decision, and a test that cares can state it. I also add no test method here: the class is abstract, so every subclass would inherit and run it, including `StartApp`, which appears to exist for starting the app with a file of one's choice.

The tests worth writing on top are a cancel from a fresh start, expecting `Page.HOME`, no error and, through `noText`, no message on screen, and a cancel followed by `open`, expecting the file to be read normally. The second probably depends on how `PickedDocuments` finds the pending request, so it should be checked when that test is written.

@@ -1,5 +1,6 @@
 package com.dalrono.sideload.ui
 
+import android.app.Activity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,11 +36,32 @@
 
     protected fun text(value: String, substring: Boolean = false) = app.onNodeWithText(value, substring).assertExists()
 
+    /** The opposite of [text]: nothing on the screen says [value]. */
+    protected fun noText(value: String, substring: Boolean = false) = app.onNodeWithText(value, substring).assertDoesNotExist()
+
     /** Browse, pick [file] in the picker, and wait until the app has read it. */
     protected fun open(file: File): UiState {
+        browse()
+        PickedDocuments.answer(activity, file)
+        return afterReading { it.page != Page.HOME || it.error != null }
+    }
+
+    /** Browse, then back out of the picker without a file, and wait until the app is at rest again. */
+    protected fun cancelPicker(): UiState {
+        browse()
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "Browse opened no picker" }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        app.waitForIdle()
+        return afterReading { true }
+    }
+
+    private fun browse() {
         app.onNodeWithText("Browse files for APK / ZIP / XAPK").performClick()
-        PickedDocuments.answer(activity, file)
-        app.waitUntil(10_000) { !vm.ui.value.loading && (vm.ui.value.page != Page.HOME || vm.ui.value.error != null) }
+    }
+
+    /** The state once the app is not loading and [done] holds. */
+    private fun afterReading(done: (UiState) -> Boolean): UiState {
+        app.waitUntil(10_000) { !vm.ui.value.loading && done(vm.ui.value) }
         return vm.ui.value
     }
 
